The calendar permission action always asks for both READ_CALENDAR and WRITE_CALENDAR when access is missing. Screens that only show calendar events still have to ask the user for write access, which is more than they need and more likely to be refused. Kind 0 should be able to request read access only. Existing callers must keep requesting both permissions exactly as they do today.

For kind 0, `a()` first calls `ScreenBuildersKt.HasCalendarPermissions(context)`. If that returns false, it hands `launcher.u` a fixed array of two names: "android.permission.READ_CALENDAR" and "android.permission.WRITE_CALENDAR". The launcher constructor has no parameter that affects this array, so every caller asks for write access, even where the planner only reads. That is the gap: a read-only use has no way to limit the prompt.

I'll add a `readOnly` boolean as a final field. A new ten-argument launcher constructor sets it, and the nine-argument launcher constructor forwards to it with `false`. The current caller passes nine arguments, so it still compiles and still requests both names. Because the field is final, the reset constructor must assign it as well, and there it is always `false`. The permission branch of `a()` then builds either a one-name array or the current two-name array before calling `launcher.u`.

I also considered a third value for `kind`, so the switch itself would pick read-only mode. That would touch the switch, the doc comment on `kind` (which says any value other than 0 goes to the reset branch) and the casts, and it would mix "which action" with "which permissions". A separate flag keeps `kind` meaning exactly what it means now. Letting callers pass an arbitrary `String[]` was another option, but it opens the door to non-calendar names and gives nothing beyond the two cases that matter.

Only the prompt branch changes. When `HasCalendarPermissions` returns true, the `RequestCalendarPermission` call and the `LoadTask` built with tag 6 stay exactly as they are. Kind 1 never reads the new field. One thing still has to be checked: whether `HasCalendarPermissions` is satisfied by a read grant alone. If it probably also requires write access, a read-only caller would be prompted again on every click. Such a screen would then need its own read-only check before it can use the option. The comment above the launcher call is now incomplete, so it should mention the read-only array. The kind 0 constructor docs should say which overload requests what.

A test should build kind 0 with a context lacking calendar permissions and capture what reaches `launcher.u`. With the nine-argument constructor, both now and afterwards, the array is {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}. With the new constructor and `readOnly` true, it is {"android.permission.READ_CALENDAR"}. With `readOnly` false, it matches the default. A second case should confirm that a kind 1 action still sets `grantedState` to false and calls `resetImportState` with `true` as its last argument, whatever the new field holds.

@@ -31,13 +31,26 @@
     public final p0.b1_2 dayState;
     public final p0.b1_2 listState;
     public final p0.b1_2 toggleState;
+    /**
+     * Kind 0 only: when true, a() asks the launcher for READ_CALENDAR alone. Kind 1 always holds
+     * false.
+     */
+    public final boolean readOnly;
 
     /**
      * Kind 0 mapping: host holds the launcher, environment the Context, state the planner and
-     * request the coroutine scope.
+     * request the coroutine scope. Requests both read and write calendar access.
      */
     public CalendarPermissionAction(d.j_2 launcher, Context context, PlanCalendarPlanner planner, p0.b1_2 grantedState, p0.b1_2 permissionState, p0.b1_2 dayState, p0.b1_2 listState, b7.w_2 coroutineScope, p0.b1_2 toggleState) {
+        this(launcher, context, planner, grantedState, permissionState, dayState, listState, coroutineScope, toggleState, false);
+    }
+
+    /**
+     * Kind 0 mapping as above; when readOnly is true, only READ_CALENDAR is requested.
+     */
+    public CalendarPermissionAction(d.j_2 launcher, Context context, PlanCalendarPlanner planner, p0.b1_2 grantedState, p0.b1_2 permissionState, p0.b1_2 dayState, p0.b1_2 listState, b7.w_2 coroutineScope, p0.b1_2 toggleState, boolean readOnly) {
         this.kind = 0;
+        this.readOnly = readOnly;
         this.host = launcher;
         this.environment = context;
         this.state = planner;
@@ -55,6 +68,7 @@
      */
     public CalendarPermissionAction(p0.b1_2 grantedState, p0.b1_2 permissionState, p0.b1_2 dayState, p0.b1_2 listState, p0.b1_2 toggleState, p0.b1_2 importState, p0.g1_2 filterState, p0.h1_2 composeFlag, SemanticIndexManager semanticIndexManager) {
         this.kind = 1;
+        this.readOnly = false;
         this.grantedState = grantedState;
         this.host = semanticIndexManager;
         this.environment = composeFlag;
@@ -92,9 +106,12 @@
             p0.b1_2 listState = this.listState;
             ScreenBuildersKt.RequestCalendarPermission(coroutineScope, this.toggleState, listState, new app.ui2.LoadTask((Object) planner, this.grantedState, (Object) this.permissionState, (Object) this.dayState, (Object) listState, 6));
         } else {
-            // Reached only when HasCalendarPermissions returns false; both permission names go to
-            // the launcher together in one array.
-            launcher.u(new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+            // Reached only when HasCalendarPermissions returns false; the permission names go to
+            // the launcher together in one array, READ_CALENDAR alone when readOnly is set.
+            String[] permissions = this.readOnly
+                    ? new String[]{"android.permission.READ_CALENDAR"}
+                    : new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+            launcher.u(permissions);
         }
         return c6.o_2.a;
     }
